Radio buttons drawn by this look and feel never show which one has keyboard focus. Every paint forces the button's focusPainted property off, so an application's setFocusPainted(true) is undone straight away. Even if it were not, buttons whose text is rendered as HTML would skip the focus indicator. Keyboard-only users therefore cannot tell where they are in a group of options. Please make the focus indicator available as an opt-in: it should be switched on by a boolean "focusPainted" UI default under the radio button property prefix, and an application should also be able to turn it on or off per button. It must work for plain text, HTML text and icon-only buttons, and stay off for read-only buttons. Screens that do not opt in must look exactly as they do today.

The class already has most of a keyboard focus indicator. `paintText` ends by calling `paintFocus` when `b.hasFocus() && b.isFocusPainted()`. `paintFocus` draws a rectangle around the text rectangle, clipped to the button, and falls back to a rectangle around the icon when the text rectangle is empty. None of it ever takes effect, though. `paint` begins with `b.setFocusPainted(false)`, so by the time `paintText` checks the property it is always false. That one line also changes component state during painting. Any `setFocusPainted(true)` an application makes is silently reverted on the next repaint, and because the setter fires a property change, a paint can trigger further work.

The focus call sits in an awkward place as well. `paintText` returns early when `text` is null. It also returns early, outside the debug path, when a `View` is stored in the client property it looks up, which is how HTML text gets rendered. So removing the forced `setFocusPainted(false)` on its own would still leave HTML radio buttons without a focus indicator. Painting focus is also a separate job from painting text, so it is better triggered from `paint`, after both the icon and the text are done.

The default has to stay as it is. Today no radio button shows focus, and a sudden focus ring in every existing screen would be a visible change nobody asked for. So the feature is opt-in, and the natural switch is a UI default read under `getPropertyPrefix()`, the same way the icon text gap is read with `UIManager.getInt(getPropertyPrefix() + ...)` in `installDefaults`. I read it with `UIManager.getBoolean`, which returns false for a missing key. An unconfigured look and feel therefore gets `focusPainted` false on every radio button, the same result the forced setter gives today. I keep the key suffix in a named constant, spelled out, and leave the existing strings table alone. Users must know the key, so "focusPainted" under the prefix is the one name the task mentions.

Where to apply the default: `installDefaults` is the right hook, because it runs when the UI is installed and again on `updateUI`. It sets the button's property once. After that the button's own `focusPainted` is the source of truth, and an application can switch it per button at any time. `AbstractButton.setFocusPainted` already repaints when the value changes, so no extra listener is needed. I considered `LookAndFeel.installProperty` so that an explicit application value survives a look-and-feel refresh. `AbstractButton` does not accept `focusPainted` through that mechanism and would throw, so a plain setter call it is. The trade-off is that a value set before `updateUI` is replaced by the default. That is still strictly better than today, where it is replaced on every paint.

I wrap the lookup in a protected method, `isFocusPaintingEnabled`, so a subclass such as the alternate radio button UI can decide the policy differently without touching key names. The decision for a single paint goes into a small private helper. It returns true when the button has focus, its `focusPainted` is true, and it is not read-only.

The read-only condition follows from `installListeners`. For read-only buttons it deliberately skips the mouse and focus listeners, with a comment that read-only buttons get no focus handling. Such a button gets no repaint from `BasicButtonListener` when focus arrives or leaves, so a ring could be painted and then linger after focus moves away. Leaving read-only buttons out avoids that stale ring and fits the existing intent.

In `paint`, the forced setter goes away. After `paintIcon` and `paintText`, the helper decides whether to call `paintFocus` with the `textRect` and `iconRect` that `layoutCompoundLabel` just computed. `layoutCompoundLabel` sizes the text rectangle from the HTML view when one is present, so the rectangle is correct for HTML text as well. In `paintText` the trailing focus check is removed, because leaving it would draw the ring twice on plain-text buttons. Everything else in `paintText` stays: the view path, the enabled and disabled colours, and the mnemonic handling.

`paintFocus` keeps its private signature. Making it protected could clash with a same-named private method in a subclass, so I leave its visibility alone. Its body gets two corrections now that it will actually run. The text branch already clips to the button's bounds, but the icon branch draws at `iconRect.x - 1, iconRect.y - 1` without clipping. The preferred size of an icon-only button is just the icon plus insets, so with small insets the ring would reach past the component's edge. I clip the icon rectangle against the same bounds rectangle. The second correction covers an empty icon rectangle. That happens when a button has neither text nor a resolvable icon, and then there is nothing to outline, so the method simply returns. I build the bounds as a rectangle at the origin with the button's width and height. That is the same as the current `getBounds()` with x and y zeroed, and it avoids mutating a returned object. The debug-flag fall-through after the text branch stays as it is.

Here are two worked examples, with a look and feel that sets the new default to true. First, a focused radio button whose text is HTML, where layout puts the text at x 20, y 2, width 25, height 16 inside a 60 by 20 button. Today nothing is drawn, because `focusPainted` was just forced false and, outside debug, the view path returns before the focus check anyway. With the change, `paint` calls `paintFocus`, which builds the rectangle x 17, y 2, width 30, height 17. It lies inside the 60 by 20 bounds, so it is drawn unchanged.

Second, a focused icon-only button, 13 by 13 with zero insets, so `iconRect` is 0, 0, 13, 13 and `textRect` is empty. Today, again, nothing is drawn. With the change, the icon branch builds -1, -1, 15, 15. Intersected with the bounds 0, 0, 13, 13, that gives 0, 0, 13, 13, so the ring lies along the button's own edge instead of spilling onto its neighbours.

Now the case without the default. `UIManager.getBoolean` yields false, `installDefaults` sets `focusPainted` false, and the helper returns false, so `paintFocus` is never reached. That matches the current output pixel for pixel. The only difference is that an application which explicitly calls `setFocusPainted(true)` on a button now gets what it asked for.

Other parts need no change. `getPreferredSize` keeps its sizing, because the ring is clipped rather than given extra room. `update` and its background handling are untouched. `uninstallDefaults` does not need to restore the property, because the next UI's `installDefaults`, or the application, decides it. The subclass that extends this UI inherits the behaviour through `installDefaults` and `paint`, and its `createUI` is unaffected.

Tests should pin down several things. With no default set, a freshly installed button reports `isFocusPainted()` false, and painting a focused button draws no ring. Painting must also leave the property alone, so after `setFocusPainted(true)` the value is still true after a paint. With the default set to true, painting a focused plain-text button, a focused HTML button and a focused icon-only button each produces exactly one ring, at the rectangles computed above. An unfocused button produces none, and neither does a focused read-only button. Finally, the icon-only ring never extends outside 0, 0, width, height.

@@ -34,6 +34,9 @@
     private static final String[] strings = {"", "", "", "", "", "", "", "", "", ""};
     private static final RadioButtonUI instance = new RadioButtonUI();
 
+    /** Suffix of the UI default that turns the keyboard focus indicator on. */
+    private static final String FOCUS_PAINTED_SUFFIX = "focusPainted";
+
     public static ComponentUI createUI (JComponent c) {
 	    return instance;
 	}
@@ -44,6 +47,10 @@
 
         b.setRolloverEnabled(true);
         b.setIconTextGap(UIManager.getInt(getPropertyPrefix() + strings[2]));
+
+        // the focus indicator stays off unless the look and feel asks for it;
+        // afterwards the button's own focusPainted property decides
+        b.setFocusPainted(isFocusPaintingEnabled());
 
         ButtonHelper.installDefaults(b, getPropertyPrefix());
 
@@ -59,6 +66,28 @@
         if (statusHelper != null)
             statusHelper.uninstall((JComponent) b);
         b.putClientProperty(strings[4], null);
+    }
+
+    /**
+     * Returns whether radio buttons get a keyboard focus indicator by
+     * default. The value is read from the <code>focusPainted</code> default
+     * under this UI's property prefix and is <code>false</code> when the
+     * default is not set, which keeps existing screens unchanged.
+     */
+    protected boolean isFocusPaintingEnabled()
+    {
+        return UIManager.getBoolean(getPropertyPrefix() + FOCUS_PAINTED_SUFFIX);
+    }
+
+    /**
+     * Returns whether the focus indicator is painted for the given button
+     * right now. Read-only buttons never show it, as they get no focus
+     * handling and would not be repainted when focus leaves them.
+     */
+    private boolean shouldPaintFocus(AbstractButton b)
+    {
+        return b.hasFocus() && b.isFocusPainted()
+            && !ComponentUtil.isReadOnly((Component) b);
     }
 
     public Dimension getPreferredSize(JComponent c)
@@ -150,7 +179,6 @@
     public synchronized void paint(Graphics g, JComponent c) {
         NokiaLookAndFeel.applyRenderingHints(g);
         AbstractButton b = (AbstractButton) c;
-    	b.setFocusPainted(false);
     	Dimension size = c.getSize();
 
     	g.setFont(c.getFont());
@@ -186,6 +214,11 @@
 
     	paintIcon(g, b, iconRect);
     	paintText(g, b, text, textRect, fm, iconRect);
+
+    	// painted here rather than in paintText so that HTML and
+    	// icon-only buttons get the indicator as well
+    	if (shouldPaintFocus(b))
+    	    paintFocus(g, b, textRect, iconRect);
     }
 
     protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
@@ -276,25 +309,31 @@
             g.setColor(getDisabledTextColor());
             BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
         }
-        if(b.hasFocus() && b.isFocusPainted())
-            paintFocus(g, b, textRect, iconRect);
-    }
-
+    }
+
+    /**
+     * Paints the keyboard focus indicator around the text when there is any,
+     * and around the icon otherwise. The indicator is clipped to the button
+     * so that it never spills over neighbouring components.
+     */
     private void paintFocus(Graphics g, AbstractButton b, Rectangle textRect, Rectangle iconRect)
     {
         int debug = NokiaLookAndFeel.debugFlag;
+        Rectangle cRect = new Rectangle(0, 0, b.getWidth(), b.getHeight());
         if (textRect.width > 0 && textRect.height > 0)
         {
             Rectangle fRect = new Rectangle(textRect.x - 3, textRect.y, textRect.width + 5, textRect.height + 1);
-            Rectangle cRect = b.getBounds();
-            cRect.x = 0;
-            cRect.y = 0;
             fRect = fRect.intersection(cRect);
             ColorUtil.drawFocusRect(g, fRect.x, fRect.y, fRect.width, fRect.height);
             if(debug == 0)
                 return;
         }
-        ColorUtil.drawFocusRect(g, iconRect.x - 1, iconRect.y - 1, iconRect.width + 2, iconRect.height + 2);
+        // nothing to outline when there is neither text nor an icon
+        if (iconRect.width <= 0 || iconRect.height <= 0)
+            return;
+        Rectangle fRect = new Rectangle(iconRect.x - 1, iconRect.y - 1, iconRect.width + 2, iconRect.height + 2);
+        fRect = fRect.intersection(cRect);
+        ColorUtil.drawFocusRect(g, fRect.x, fRect.y, fRect.width, fRect.height);
     }
 
 }
